The equality, hashing and text methods of the pre-order settings class are harder to read than the four fields they cover. Equality is a deep if/else ladder that returns false in four separate branches. Hashing sets a flag-based value and then re-checks it for no effect, and it folds the multiply-by-31 into the next step, which hides the usual pattern. The text form is built one append at a time. Simplify all three so each reads as one short rule, with exactly the same results for every input.

The class has four fields: the allowedAccept flag, the two range bounds minDateTime and maxDateTime, and an optional initialDateTime. Its equals, hashCode and toString each cover all four. They all work, but each is longer and more roundabout than its job needs. A maintainer who adds a fifth field has to get the same thing right in three awkward shapes, so simpler code here pays off.

In equals, the identity check and the type check are chained with else-if, and then comes a nested ladder. The ladder compares the flag and then each date field in turn, each with its own "return false" branch, and only the last branch returns the result of Intrinsics.areEqual. That is four copies of the same idea: every field must match. The clearest form keeps the two early exits as plain guard clauses, casts once, and returns a single conjunction. It puts a direct comparison on the boolean and Intrinsics.areEqual on each LocalDateTime. The && operator stops at the first mismatch, just as the ladder did, so the comparison order is unchanged. The null-safe behaviour for initialDateTime comes from Intrinsics.areEqual, as before.

hashCode has two problems. It stores the flag as accepted, copies it into result, and then sets result to 1 when accepted is non-zero. That last step does nothing, because result is already 1 in that case. So the local and the if block can both go, leaving result starting at 1 or 0. Then the combining lines multiply by 31 at the end of one statement and add the next field at the start of the following one. This gives the right value, but the reader must rebuild the pattern in their head. I want the conventional shape instead: result = 31 * result plus the field's hash, once per field, and then return result.

I checked that the new hashCode keeps every value. It is not enough that it looks equivalent, because hashed collections holding these objects rely on the numbers. Take allowedAccept true, a minDateTime hash of 5, a maxDateTime hash of 7 and a null initialDateTime. The present code computes (1*31 + 5)*31 = 1116, then (1116 + 7)*31 = 34813, then adds 0, giving 34813. The new sequence gives 31 + 5 = 36, then 36*31 + 7 = 1123, then 1123*31 + 0 = 34813. With the flag false the first step starts from 0 in both versions, so the same holds. Integer overflow wraps identically in both, because the same multiplications and additions happen in the same order.

The comment above the arithmetic gives the result for allowedAccept true as ((1*31 + a)*31 + b)*31 + c, with c counting as 0 for a null initialDateTime. That stays true word for word. The comment above the flag line says each later field is added after multiplying by 31. I reword it slightly to say the running result is what gets multiplied, which now matches the code literally.

I considered Boolean.hashCode for the flag. It gives 1231 or 1237, not 1 or 0, so every hash would change. I also considered Objects.hash, which would box the boolean and change the values the same way. Both are out. The 1/0 ternary stays, and so does the explicit null check on initialDateTime.

For toString, the StringBuilder with nine appends becomes one string concatenation over the same literal pieces. Appending an Object to a StringBuilder and concatenating it both go through String.valueOf. So a null initialDateTime still prints as "null", and the LocalDateTime values print in their usual ISO form. The closing ')' was appended as a char and becomes the one-character string ")", which produces the same text. For allowedAccept false, a minDateTime of 2024-05-01T10:00, a maxDateTime of 2024-05-02T10:00 and no initial time, both versions produce "PreOrderViewData(allowedAccept=false, minDateTime=2024-05-01T10:00, maxDateTime=2024-05-02T10:00, initialDateTime=null)".

Nothing else has to change. The field names, the constructor and its null checks on the two bounds, and every public signature stay as they are, so any caller sees the same behaviour. No import is needed, because Intrinsics is already imported and used the same way. The constructor comment still holds: equals and hashCode still tolerate a null initialDateTime.

A test should pin down the invariants, not the structure. Two instances built from equal arguments must be equal and have equal hashes. That should cover a null initialDateTime too, and the mixed case where one instance has a null initialDateTime and the other does not, which must be unequal. Changing any single field must break equality. The exact hash for a known input should be asserted against the value the arithmetic above gives, for example by computing the 31-based formula in the test from the fields' own hashCode results. The exact toString output for one instance with and one without an initial time should also be asserted, so that any later drift in format or hash is caught at once.

@@ -29,51 +29,37 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof PreOrderViewData)) {
+        }
+        if (!(other instanceof PreOrderViewData)) {
             return false;
-        } else {
-            PreOrderViewData that = (PreOrderViewData)other;
-            if (this.allowedAccept != that.allowedAccept) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.minDateTime, that.minDateTime)) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.maxDateTime, that.maxDateTime)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.initialDateTime, that.initialDateTime);
-            }
         }
+        PreOrderViewData that = (PreOrderViewData)other;
+        return this.allowedAccept == that.allowedAccept
+                && Intrinsics.areEqual(this.minDateTime, that.minDateTime)
+                && Intrinsics.areEqual(this.maxDateTime, that.maxDateTime)
+                && Intrinsics.areEqual(this.initialDateTime, that.initialDateTime);
     }
 
     @Override
     public int hashCode() {
-        // The flag contributes 1 or 0, and each later field is added after multiplying by 31.
-        int accepted = this.allowedAccept ? 1 : 0;
-        int result = accepted;
-
-        if (accepted != 0) {
-            result = 1;
-        }
+        // The flag contributes 1 or 0, and each later field is added after multiplying the
+        // running result by 31.
+        int result = this.allowedAccept ? 1 : 0;
 
         // Example: with allowedAccept true and field hashes a, b and c, the result is ((1*31 +
         // a)*31 + b)*31 + c. c counts as 0 when initialDateTime is null.
-        result = (result * 31 + this.minDateTime.hashCode()) * 31;
-        result = (result + this.maxDateTime.hashCode()) * 31;
-        return result + (this.initialDateTime == null ? 0 : this.initialDateTime.hashCode());
+        result = 31 * result + this.minDateTime.hashCode();
+        result = 31 * result + this.maxDateTime.hashCode();
+        result = 31 * result + (this.initialDateTime == null ? 0 : this.initialDateTime.hashCode());
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("PreOrderViewData(allowedAccept=");
-        builder.append(this.allowedAccept);
-        builder.append(", minDateTime=");
-        builder.append(this.minDateTime);
-        builder.append(", maxDateTime=");
-        builder.append(this.maxDateTime);
-        builder.append(", initialDateTime=");
-        builder.append(this.initialDateTime);
-        builder.append(')');
-        return builder.toString();
+        return "PreOrderViewData(allowedAccept=" + this.allowedAccept
+                + ", minDateTime=" + this.minDateTime
+                + ", maxDateTime=" + this.maxDateTime
+                + ", initialDateTime=" + this.initialDateTime
+                + ")";
     }
 }
